The offline-map walkthrough covers one happy path: add a city, pause, resume, show it on the map, delete it. It never checks that clearing the city search brings the whole table back, that leaving the table without a pick adds nothing, or that a deleted city stays gone after more looper time or a new visit to the page. The help test stops at the second page. These are the cases a user hits next, and today they could break without any test noticing. The walkthrough should cover them too.

The test class walks the offline pages the way a user does. `next` takes the last started intent, checks the class and builds the activity. `openOffline` goes from the main toolbar through the more page to the offline page. `rowStatus` reads the status text of the first row. The first test adds Hangzhou by typing "杭" into the city table's search field, expects exactly one match, and taps it. It then hands the table's result back with `receiveResult`, because Robolectric does not deliver it. After that it checks the row name and "正在下载(20%)", pauses to "已暂停(20%)", resumes, shows the city on the map and deletes it from a reopened page. The second test opens the help page, closes the guide dialog and moves the pager to page 1.

Several behaviours that follow from these flows are never pinned down. The search field is only ever narrowed. Nothing checks that a query with no match empties the table, or that clearing the field restores every city instead of leaving the last filtered list in place. A filter adapter that forgets to reset on an empty string would pass today.

Cancelling the table has no test either. Every path in the file ends with a row tapped and a result handed back. If the offline page's result handler does not look at the result code, backing out of the table could add a blank or stale city, or start a download. Nothing here would catch that.

Deleting is checked only after the download has run to the point where the download button is hidden. It is checked by the adapter count right after the click, not by reopening the page. The file's own comment says the list outlives the activity. So a deletion that only touches the adapter, and not whatever store backs it, would leave the city in place for the next visit, and the current assertion would still pass. Deleting while paused is a separate case. A paused download that is still registered somewhere could bring its row back the next time its progress ticks.

The help test shows that `currentIndex` follows a swipe to page 1. It never reaches the last page, never tries to go beyond it, and never swipes back. So an index that only counts upward, or one that breaks at the end, goes unnoticed.

The steps to add a city by search are fairly long: click add, peek the request intent, build the table with `next`, type the query, idle, tap row 0, check the table is finishing, hand the result back. The new deletion test needs the same steps. Copying them a second time invites drift, so I put them into a package-private static helper next to `rowStatus`, in the same style as `openOffline` and `next`. OfflineRulesTest already reuses `openOffline` and `next` from this class, so a third shared helper fits. It adds a name and renames nothing, so those calls keep compiling and behaving as they do.

I leave the first test's own table steps as they are rather than switching them to the helper. They assert the intermediate counts, more than 10 cities and then exactly one, and the helper is meant to skip those checks. Moving the first test to the helper would lose them, and this task adds checks without loosening any. The helper keeps the `assertTrue(table.isFinishing())` check, so a tap that fails to close the table still fails the test.

The first test gains a closing step. After the delete it opens the offline page once more through `openOffline(main)` and expects an adapter count of 0. This mirrors the earlier reopen, which found one row. Together they pin down that both adding and deleting reach whatever holds the list across activities.

A new test covers the search and the cancel. It records the full count, asserts it is above 10, then types "杭" and expects 1. It then types "XYZ123" and expects 0, and clears the field and expects the recorded count again. I picked a query of Latin capitals and digits so it cannot match a city name, even if the filter also compares pinyin initials, which it probably does for a Chinese table. Comparing with the recorded count instead of a fixed number keeps the test independent of the table's size. For the cancel, the test finishes the table and hands `Activity.RESULT_CANCELED` back with an empty `new Intent()` rather than null. A handler that reads extras before checking the code would then fail the assertion instead of throwing a null pointer exception, which would hide the real question. After 1200 ms of looper time, the same wait that shows a picked city at 20%, the offline list must still hold 0 rows.

A second new test covers the paused delete. It opens the page, picks "杭" through the helper, waits 1200 ms and checks one row at "正在下载(20%)". It taps the row, taps the download button, waits 1000 ms and checks "已暂停(20%)". These are the same steps and values the first test uses. Then it taps delete and expects 0 rows. It then idles 5000 ms, the time after which the first test sees the download finished, and expects 0 again. Last, it reopens the page and expects 0 once more. Under the present code none of this is exercised. Under the new test, a delete that leaves the paused task alive would show up as a row coming back during the 5 s or on the reopened page.

Test order matters here. The first test starts by asserting an empty list, and the list evidently persists. So every test that adds a city must delete it before it ends, or a later test starts with a stale row. Both tests that add a city end with a delete. The cancel test adds nothing. So the three can run in any order.

In the help test the pager moves on to index 2 and `currentIndex` must read 2. Then it calls `setCurrentItem(3)`, one past the three pages the adapter reports. ViewPager clamps that to the last item, and since it is already there no selection event fires. So both `pager.getCurrentItem()` and `help.currentIndex` must stay at 2. Finally, moving back to 0 must set `currentIndex` to 0, and the dots must still number three. For an input of 3, the present test asserts nothing. The new test expects 2 in both places.

The class comment says both tests mount external storage. With four tests that becomes every test, and the comment also needs to mention the new cancel, paused delete and page-range coverage. The single-line class Javadoc lists the job's steps, so it gets the cancel case as well. No new imports are needed. `Activity`, `Intent`, `EditText`, `ListView` and `ViewPager` are already imported.

@@ -2,8 +2,10 @@
  * Walks through the offline map pages as a user would: adding a city from the searchable city
  * table, downloading it, pausing and resuming, showing it on the map and deleting it, and the help
  * pages with their guide dialog and page dots. next checks and builds each activity the previous
- * one started. The city table's answer is handed back by hand with receiveResult. Both tests mount
- * external storage first, because the offline page depends on it.
+ * one started. The city table's answer is handed back by hand with receiveResult, directly or
+ * through pickCity. Besides the main path, the tests cover clearing the city search, leaving the
+ * table without a pick, deleting a paused download and the full page range of the help pager.
+ * Every test mounts external storage first, because the offline page depends on it.
  */
 package com.garverix.baidu;
 
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Job 20: more -> offline maps; pick a city by search, watch it download, pause/resume, show on map, delete. */
+/** Job 20: more -> offline maps; pick a city by search or cancel the table, watch it download, pause/resume, show on map, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineMapsTest {
 
@@ -64,6 +66,23 @@
 	static String rowStatus(OffLineActivity off) {
 		ListView lv = (ListView) off.findViewById(R.id.lv_offline_list);
 		return ((TextView) lv.getChildAt(0).findViewById(R.id.tv_offline_status)).getText().toString();
+	}
+
+	/**
+	 * Opens the city table from the offline page's add button, types the query into its search
+	 * field and taps the first row left, then hands the table's result back to the offline page.
+	 * The query must leave at least one row.
+	 */
+	static void pickCity(OffLineActivity off, String query) {
+		off.findViewById(R.id.bt_offline_add).performClick();
+		Intent request = shadowOf(off).peekNextStartedActivityForResult().intent;
+		OffLineTableActivity table = next(off, OffLineTableActivity.class);
+		((EditText) table.findViewById(R.id.tv_offlinetable_search)).setText(query);
+		AppTestSupport.idle(100);
+		ListView cities = (ListView) table.findViewById(R.id.lv_offlinetable_list);
+		cities.performItemClick(cities.getChildAt(0), 0, 0);
+		assertTrue(table.isFinishing());
+		shadowOf(off).receiveResult(request, shadowOf(table).getResultCode(), shadowOf(table).getResultIntent());
 	}
 
 	@Test
@@ -127,6 +146,72 @@
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		lv.getChildAt(0).findViewById(R.id.bt_offline_delete).performClick();
 		assertEquals(0, lv.getAdapter().getCount());
+
+		// The deletion outlives the page as well: opening it once more shows an empty list.
+		off = openOffline(main);
+		lv = (ListView) off.findViewById(R.id.lv_offline_list);
+		assertEquals(0, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void cityTableSearchNarrowsAndCancelAddsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = AppTestSupport.startMain();
+		OffLineActivity off = openOffline(main);
+		ListView lv = (ListView) off.findViewById(R.id.lv_offline_list);
+		assertEquals(0, lv.getAdapter().getCount());
+
+		off.findViewById(R.id.bt_offline_add).performClick();
+		Intent request = shadowOf(off).peekNextStartedActivityForResult().intent;
+		OffLineTableActivity table = next(off, OffLineTableActivity.class);
+		ListView cities = (ListView) table.findViewById(R.id.lv_offlinetable_list);
+		EditText search = (EditText) table.findViewById(R.id.tv_offlinetable_search);
+		int all = cities.getAdapter().getCount();
+		assertTrue(all > 10);
+		// A query that no city name holds empties the table, and clearing the field brings back
+		// every city, not only the last match.
+		search.setText("杭");
+		AppTestSupport.idle(100);
+		assertEquals(1, cities.getAdapter().getCount());
+		search.setText("XYZ123");
+		AppTestSupport.idle(100);
+		assertEquals(0, cities.getAdapter().getCount());
+		search.setText("");
+		AppTestSupport.idle(100);
+		assertEquals(all, cities.getAdapter().getCount());
+
+		// Leaving the table without a pick hands back a cancelled result, which must add no city
+		// and start no download.
+		table.finish();
+		shadowOf(off).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+		AppTestSupport.idle(1200);
+		assertEquals(0, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingAPausedDownloadRemovesTheCityForGood() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = AppTestSupport.startMain();
+		OffLineActivity off = openOffline(main);
+		pickCity(off, "杭");
+		AppTestSupport.idle(1200);
+		ListView lv = (ListView) off.findViewById(R.id.lv_offline_list);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("正在下载(20%)", rowStatus(off));
+
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		lv.getChildAt(0).findViewById(R.id.bt_offline_download).performClick();
+		AppTestSupport.idle(1000);
+		assertEquals("已暂停(20%)", rowStatus(off));
+		lv.getChildAt(0).findViewById(R.id.bt_offline_delete).performClick();
+		assertEquals(0, lv.getAdapter().getCount());
+		// Looper time that would have finished a live download brings nothing back.
+		AppTestSupport.idle(5000);
+		assertEquals(0, lv.getAdapter().getCount());
+
+		off = openOffline(main);
+		lv = (ListView) off.findViewById(R.id.lv_offline_list);
+		assertEquals(0, lv.getAdapter().getCount());
 	}
 
 	@Test
@@ -152,5 +237,18 @@
 		AppTestSupport.idle(500);
 		assertEquals(1, help.currentIndex);
 		assertEquals(3, dots.getChildCount());
+		// The third page is the last: the index follows there, a further step is clamped by the
+		// pager, and going back to the first page resets the index.
+		pager.setCurrentItem(2);
+		AppTestSupport.idle(500);
+		assertEquals(2, help.currentIndex);
+		pager.setCurrentItem(3);
+		AppTestSupport.idle(500);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(2, help.currentIndex);
+		pager.setCurrentItem(0);
+		AppTestSupport.idle(500);
+		assertEquals(0, help.currentIndex);
+		assertEquals(3, dots.getChildCount());
 	}
 }
